The popup positions of the main menu screen are worked out only when the bottom menu is built, from the screen height at that moment. When the screen is resized, for example on a rotation, the list panel follows the new size but the popup rows keep their old offsets. On a shorter screen the popups can then open partly below the bar or off the screen. The popups should follow a resize the same way the panel does, using the item counts from the last menu build. Before any menu has been built, a resize should leave the positions as they are.

Today `onResize` does one thing: it sets the panel's width to the new `x` and its height to `y - barHeight + 1`, which is the same formula the constructor uses with `height`. The six popup row fields, `yRow0` to `yRow4` and `yRowFixed`, are set only at the end of `buildMenu`. Each one is computed as `Ui.screenHeight - barHeight - n * rowSpacing`, where `n` is either a counted number of menu items or a fixed 6 or 5. So once the menu is built, those offsets stay frozen at the height the screen had then.

The counts that feed the offsets are the locals `i`, `j`, `k` and `l` in `buildMenu`. `i` counts every item from `moreItem` down. `j` counts from `backItem`. `k` counts from `primaryItem` when it exists, and `l` counts from `singleListItem`, which is only added in mode 1. The locals disappear when the method returns. A resize therefore cannot rebuild the positions without calling `buildMenu` again, and that would clear and re-add the menu, relabel `editItem`, and throw away whatever `addExtraItems` has put in the menu while it is showing.

A worked example shows the problem. Take mode 1 with both `primaryItem` and `singleListItem` present, a `barHeight` of 20 and a `rowSpacing` of 20. Then `k` is 8: primary, single, sync, play, previous, edit, help and status. With a screen height of 320, `yRow2` is 320 - 20 - 160 = 140, and the popup spans rows 140 to 300, just above the bar. Rotate to a height of 240. The panel shrinks to 221, but `yRow2` stays 140. The popup now runs to 300, which lies below the bar at 220 and past the bottom of the screen. With the change, the same resize gives 240 - 20 - 160 = 60, so the popup again ends at the bar.

The fix is to keep the four counts after `buildMenu` returns. I will turn them into protected fields: `rowsFromMore`, `rowsFromBack`, `rowsFromPrimary` and `rowsFromSingle`. The position arithmetic moves into one private method, `placePopupRows`, which takes the screen height. `buildMenu` resets the fields to zero where it used to declare the locals. It increments them exactly where it used to increment `i`, `j`, `k` and `l`. At the end it calls `placePopupRows(Ui.screenHeight)`, so its results are unchanged for every mode. `onResize` calls the same method with its `y`.

I considered two other approaches. One is to call `buildMenu` from `onResize`. That would rebuild the menu under the user, reset the relabelled `editItem`, and replace the short menu that `addExtraItems` installs after Back. The other is to record the height used and shift every `yRow` by the difference. That works while only the height changes, but it spreads the offset logic over two places. A later change to `rowSpacing` or the formulas could then quietly disagree. Keeping the counts and computing every position in one method keeps the formulas in one spot.

The values passed differ: `Ui.screenHeight` in `buildMenu`, and `y` in `onResize`. This is deliberate. `y` is the height the panel is sized against in the same call, so the popups and the panel agree by construction. `Ui.screenHeight` is probably updated to the same value on a resize, but I would rather not depend on the order in which that happens. `buildMenu` keeps using `Ui.screenHeight` so that its current results do not move.

The main edge case is a resize before `buildMenu` has ever run. All four counts are then zero. Recomputing would set every counted row to `screenHeight - barHeight`, which would replace the `-1` values that mean "not yet placed" with positions that look real. `moreItem` is always added and counted, so `rowsFromMore` is at least 1 after any build. I guard the call in `onResize` with `rowsFromMore > 0`, and a resize before the first build leaves the fields untouched.

A second case is the menu built by `addExtraItems` after Back. It clears the menu and adds its own three or four items, but it never touched the `yRow` fields and still does not. Those fields keep describing the last `buildMenu` layout, as they do today. A resize now only moves them to the new height using those same counts. That matches what a fresh `buildMenu` would give at the new height, so nothing new is introduced.

Subclasses need a check. Some screens extend this class and may override `buildMenu`. An override that calls the super method gets the counts for free. An override that sets the `yRow` fields itself without calling super never raises `rowsFromMore` above zero, so `onResize` leaves its positions alone, exactly as today. I make `placePopupRows` private so that it cannot clash with a method of the same name in a subclass. The count fields are protected, like the `yRow` fields beside them, so a subclass that computes its own layout can still read or set them.

Several comments need updating. The doc comment on `buildMenu` describes `i`, `j`, `k` and `l` and the 320 example; it must name the fields instead and say that the counts stay set for `onResize`. The comment on `rowSpacing` says only `buildMenu` uses it to place popups, and that will no longer be the whole truth. The doc on `onResize` must mention the popups. The inline comments about the bar and the fixed counts of 6 and 5 move into the new method with the arithmetic they describe.

`rowSpacing` is set once from the main font height, so the recomputation uses the same spacing as the original build. `barHeight` is read at each computation, which is also what `buildMenu` does. If a subclass changes the bar height, the recomputed rows follow it.

Nothing a caller passes or receives changes. `buildMenu` adds the same items in the same order, with the same labels and the same `enabled` states. It leaves the same six values for any given `Ui.screenHeight`. The static command fields, `addExtraItems` and the dialog builders are not touched. The only observable difference is that a resize after a build now moves the popup rows along with the panel.

A test should build the menu in mode 1 with one primary item and one secondary item, at a known screen height, bar height and row spacing. It should check that `yRow2` matches the 140 example. Then it should call `onResize` with a smaller height and check that every row shifts by exactly the height difference, with `yRowFixed` and `yRow4` still six and five rows above the bar. A second test should call `onResize` on a freshly constructed screen and confirm all six fields are still `-1`. A third should cover mode 0 with no primary items, where `rowsFromPrimary` counts only the six items from sync through status and `rowsFromSingle` counts the same six.

@@ -61,7 +61,7 @@
 	private Command2 optionsItem;
 	protected int focusIndex = -1;
 	/**
-	 * Height of one popup row. buildMenu uses it to place popups above the bar.
+	 * Height of one popup row. buildMenu and onResize use it to place popups above the bar.
 	 */
 	protected int rowSpacing = TextLayout.mainFont.getHeight() + 5;
 	protected int yRow1 = -1;
@@ -70,13 +70,26 @@
 	protected int yRowFixed = -1;
 	protected int yRow3 = -1;
 	protected int yRow4 = -1;
-
-	/**
-	 * Keeps the panel filling the screen above the bar, with the same +1 the constructor uses.
+	/**
+	 * Items counted from each anchor down by the last buildMenu: from moreItem, backItem,
+	 * primaryItem and singleListItem. They stay set so onResize can place the popup rows again.
+	 */
+	protected int rowsFromMore = 0;
+	protected int rowsFromBack = 0;
+	protected int rowsFromPrimary = 0;
+	protected int rowsFromSingle = 0;
+
+	/**
+	 * Keeps the panel filling the screen above the bar, with the same +1 the constructor uses, and
+	 * moves the popup rows to the new height once buildMenu has counted them.
 	 */
 	public final void onResize(final int x, final int y) {
 		panel.width = x;
 		panel.height = y - barHeight + 1;
+		// Nothing to place before the first buildMenu; moreItem is always counted there.
+		if (rowsFromMore > 0) {
+			placePopupRows(y);
+		}
 	}
 
 	public MainMenuScreen() {
@@ -317,49 +330,50 @@
 	}
 
 	/**
-	 * Counts the items from each anchor down: i from moreItem, j from backItem, k from primaryItem
-	 * and l from singleListItem. In mode 1 with both present, k is 8. With screenHeight 320,
-	 * barHeight 20 and rowSpacing 20, yRow2 = 320 - 20 - 160 = 140.
+	 * Counts the items from each anchor down: rowsFromMore from moreItem, rowsFromBack from
+	 * backItem, rowsFromPrimary from primaryItem and rowsFromSingle from singleListItem. In mode 1
+	 * with both present, rowsFromPrimary is 8. With screenHeight 320, barHeight 20 and rowSpacing
+	 * 20, yRow2 = 320 - 20 - 160 = 140. The counts stay set so onResize can place the rows again.
 	 */
 	public void buildMenu() {
-		int i = 0;
-		int j = 0;
-		int k = 0;
-		int l = 0;
+		rowsFromMore = 0;
+		rowsFromBack = 0;
+		rowsFromPrimary = 0;
+		rowsFromSingle = 0;
 		clearMenuItems();
 		addMenuItem(moreItem);
-		++i;
+		++rowsFromMore;
 		addMenuItem(backItem);
-		++i;
-		++j;
+		++rowsFromMore;
+		++rowsFromBack;
 		if (primaryItem != null) {
 			addMenuItem(primaryItem);
-			++i;
-			++j;
-			++k;
+			++rowsFromMore;
+			++rowsFromBack;
+			++rowsFromPrimary;
 		}
 		if (mode2 == 1 && singleListItem != null) {
 			addMenuItem(singleListItem);
-			++i;
-			++j;
-			++k;
-			++l;
+			++rowsFromMore;
+			++rowsFromBack;
+			++rowsFromPrimary;
+			++rowsFromSingle;
 		}
 		addMenuItem(MainMenuScreen.syncItem);
-		++i;
-		++j;
-		++k;
-		++l;
+		++rowsFromMore;
+		++rowsFromBack;
+		++rowsFromPrimary;
+		++rowsFromSingle;
 		addMenuItem(playItem);
-		++i;
-		++j;
-		++k;
-		++l;
+		++rowsFromMore;
+		++rowsFromBack;
+		++rowsFromPrimary;
+		++rowsFromSingle;
 		addMenuItem(previousItem);
-		++i;
-		++j;
-		++k;
-		++l;
+		++rowsFromMore;
+		++rowsFromBack;
+		++rowsFromPrimary;
+		++rowsFromSingle;
 		// The same editItem is relabelled for each mode before being added.
 		if (mode2 == 0) {
 			editItem.label = Strings.getInstance().restartLabel;
@@ -367,28 +381,35 @@
 			editItem.label = Strings.getInstance().yahooLabel;
 		}
 		addMenuItem(editItem);
-		++i;
-		++j;
-		++k;
-		++l;
+		++rowsFromMore;
+		++rowsFromBack;
+		++rowsFromPrimary;
+		++rowsFromSingle;
 		addMenuItem(helpItem);
-		++i;
-		++j;
-		++k;
-		++l;
+		++rowsFromMore;
+		++rowsFromBack;
+		++rowsFromPrimary;
+		++rowsFromSingle;
 		addMenuItem(MainMenuScreen.statusItem);
-		++i;
-		++j;
-		++k;
-		++l;
-		// popup positions above the bar, by the number of items counted
-		yRow0 = Ui.screenHeight - barHeight - i * rowSpacing;
-		yRow1 = Ui.screenHeight - barHeight - j * rowSpacing;
-		yRow2 = Ui.screenHeight - barHeight - k * rowSpacing;
+		++rowsFromMore;
+		++rowsFromBack;
+		++rowsFromPrimary;
+		++rowsFromSingle;
+		placePopupRows(Ui.screenHeight);
+	}
+
+	/**
+	 * Places the popups above the bar for a screen of the given height, by the number of items
+	 * counted in the last buildMenu.
+	 */
+	private void placePopupRows(final int screenHeight) {
+		yRow0 = screenHeight - barHeight - rowsFromMore * rowSpacing;
+		yRow1 = screenHeight - barHeight - rowsFromBack * rowSpacing;
+		yRow2 = screenHeight - barHeight - rowsFromPrimary * rowSpacing;
 		// yRowFixed and yRow4 use fixed counts of 6 and 5 rows rather than counted items.
-		yRowFixed = Ui.screenHeight - barHeight - 6 * rowSpacing;
-		yRow3 = Ui.screenHeight - barHeight - l * rowSpacing;
-		yRow4 = Ui.screenHeight - barHeight - 5 * rowSpacing;
+		yRowFixed = screenHeight - barHeight - 6 * rowSpacing;
+		yRow3 = screenHeight - barHeight - rowsFromSingle * rowSpacing;
+		yRow4 = screenHeight - barHeight - 5 * rowSpacing;
 	}
 
 	public final LabelledList getModel() {
